The activity's printers can only be reached one method at a time. To see every string, every integer or every loop total, a caller has to call thirty, thirty-four or thirty-six methods by name and keep that list correct by hand. Any such list can silently skip a suffixed duplicate like the B or C variants. Each of the three kinds should have a single no-argument entry point that prints every line of that kind in the order the methods are declared. The existing single-line methods and their output must stay exactly as they are.

The class holds three families of no-argument methods. The printMessage methods each join two string literals and print the result. The printValue methods each print an int literal. The printSumBelow methods each add i from zero up to but not including a fixed bound and print the total. None of them takes arguments or touches shared state. Each call writes exactly one line to standard output, and the header comment says as much.

What is missing is a way to get a whole family at once. Today, anyone who wants every sum has to call printSumBelow45, printSumBelow49, printSumBelow89, printSumBelow76A and so on through printSumBelow94. That is thirty-six names, several of them differing only by a trailing letter. The value family is worse for this, because printValue27 and printValue27B, printValue105A and printValue105B, and printValue98A through printValue98C print the same numbers. A hand-written caller list that drops one of those looks correct when you read its output. The class is the natural owner of the complete list, since it is the only place where every method is declared.

I plan to add one runner per family: printAllMessages, printAllValues and printAllSums. Each one calls the existing methods of its family in the order they are declared in the class. I keep declaration order rather than sorting by name or by printed value. The printValue names are not numeric in sequence (57, 149, 93, 189 ...), and the sum methods jump around too (45, 49, 89, 76A, 55 ...). Sorting would pick a new order that nothing else in the class uses. Declaration order is the order a reader already sees, so I can check the runner against the file from top to bottom.

The runners call the individual methods rather than copying their bodies. That way each printed line still comes from exactly one place. If a literal or a bound is ever changed, the runner follows it automatically. An alternative the code seems to invite is a single parameterised sum printer taking a bound. It would be shorter, but it is a different feature: it would let callers choose bounds the class never offers. It would also not help the message or value families at all. What is asked for is the complete existing set, not new values.

I also considered one top-level method that runs all three families. I am leaving that out on purpose. The three families are different in kind, and a caller who wants all of them can call the three runners in a row. Keeping the runners per family also keeps each one's output easy to count: thirty message lines, thirty-four value lines and thirty-six sum lines.

Duplicates are called every time they are declared. So printAllValues writes 27 twice, 105 twice and 98 three times. printAllSums writes 2850 four times, once each for printSumBelow76A, 76B, 76C and 76D. It writes 276, 1081, 1953 and 903 twice each. This is intended: the promise is one line per method, not one line per distinct value. Deduplicating would make the line count no longer match the method count, which is exactly the check a caller would want to rely on.

As examples of what the new lines give: today, calling printSumBelow45 alone writes 990, and printSumBelow94 alone writes 4371. Under the new code, a single call to printAllSums writes 990 as its first line and 4371 as its thirty-sixth and last. In between come 1176 from bound 49, 3916 from bound 89, 2850 from the first bound-76 variant, and so on in declaration order.

For the values, one call to printAllValues starts with 57, then 149, then 93. It ends with 36 and finally 0, because printValue0 is declared last among them. For the messages, the first line printAllMessages writes is whatever printMessage1 writes today, and the last is whatever printMessage30 writes. The individual methods' output is unchanged, so a caller who keeps calling single methods sees exactly the same text as before.

Overflow needs no new thought. The sums comment already states that the largest bound in the class is 97, giving 4656, so an int total is safe. The runner does no arithmetic of its own; it only sequences calls. Nothing in the runners stores anything between calls either. They keep the property the header describes: any method can be called in any order and any number of times with the same output. Calling printAllSums twice simply writes the same seventy-two lines as two rounds of thirty-six.

Some comments become false and have to be mended. The header says the class holds many no-argument methods "each of which writes one fixed line". That stops being true once a method writes thirty or more lines. I will reword it to "most of which" and add a sentence describing the per-family runners and their declaration order. The javadoc on printMessage30 says "nothing after it depends on these methods". The new printAllMessages, placed right after it, does depend on them, so that remark has to change to point at the runner.

The other comments stay accurate. The printValue comment is about the println overload for int, and the printSumBelow comment is about n(n-1)/2 and the largest bound. Neither is touched by adding runners whose names start with printAll rather than printValue or printSumBelow. I will place each runner directly after the last method of its family: after printMessage30, after printValue0, and at the very end of the class after printSumBelow94. That way a reader who adds a method to a family finds the runner right next to it and is reminded to extend it.

Names other code might rely on all stay as they are. No existing method changes signature or body, onCreate still sets the same content view, and no imports are needed. The runners are plain public void methods with no arguments, matching the style of every other method in the class. I do not know of any other code that calls into this activity, so nothing elsewhere has to follow.

A test should redirect System.out to a buffer and call each runner once. It should assert the line counts of thirty, thirty-four and thirty-six. It should check the ends of the sums run, 990 first and 4371 last, and the ends of the values run, 57 first and 0 last. It should confirm that the value 98 appears exactly three times in a row in the values output. The strongest check is to compare each runner's output with the concatenated output of calling the individual methods by hand in declaration order, which pins down both the completeness and the order.

One maintenance risk remains. A new printValue or printSumBelow method added later will not be picked up unless someone extends the matching runner. Putting the runner immediately after the family, with a javadoc saying it calls every method of that kind in declaration order, is the lightest way to make that obligation obvious without reflection. Reflection would return methods in no guaranteed order and would be out of place in a class this plain.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows a layout when it is created and holds many no-argument methods,
- * each of which writes one fixed line to standard output. There are three kinds of method: one
+ * most of which write one fixed line to standard output. There are three kinds of method: one
  * joins two string literals, one prints an integer literal, and one adds up the integers from zero
- * to just below a bound with a loop and prints the total. No fields are declared and the methods
- * share no state, so they can be called in any order and any number of times with the same output.
+ * to just below a bound with a loop and prints the total. For each kind there is also one method
+ * that calls every method of that kind in declaration order, writing one line per call. No fields
+ * are declared and the methods share no state, so they can be called in any order and any number
+ * of times with the same output.
  */
 package com.tordatix.coin.test;
 
@@ -156,13 +158,48 @@
         System.out.println(message);
     }
     /**
-     * The last of the string printers; nothing after it depends on these methods.
+     * The last of the string printers; printAllMessages below calls it with the others.
      */
     public void printMessage30() {
         String message = "bglqnlcfjilifsux" + "hkzgdwqthmfypbnc";
         System.out.println(message);
     }
     /**
+     * Calls every printMessage method in declaration order, so it writes thirty lines.
+     */
+    public void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+    }
+    /**
      * The printValue methods call the println overload for int, which writes the decimal digits of
      * the literal, here 57.
      */
@@ -279,6 +316,46 @@
      */
     public void printValue0() {
         System.out.println(0);
+    }
+    /**
+     * Calls every printValue method in declaration order, duplicates included, so it writes
+     * thirty-four lines.
+     */
+    public void printAllValues() {
+        printValue57();
+        printValue149();
+        printValue93();
+        printValue189();
+        printValue186();
+        printValue175();
+        printValue187();
+        printValue52();
+        printValue177();
+        printValue68();
+        printValue27();
+        printValue20();
+        printValue101();
+        printValue110();
+        printValue27B();
+        printValue105A();
+        printValue105B();
+        printValue107();
+        printValue153();
+        printValue96();
+        printValue84();
+        printValue124();
+        printValue104();
+        printValue91();
+        printValue171();
+        printValue98A();
+        printValue98B();
+        printValue98C();
+        printValue79();
+        printValue94();
+        printValue130();
+        printValue61();
+        printValue36();
+        printValue0();
     }
     /**
      * Every printSumBelow method adds i for i from 0 up to but not including its bound n, which
@@ -621,4 +698,46 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Calls every printSumBelow method in declaration order, duplicates included, so it writes
+     * thirty-six lines.
+     */
+    public void printAllSums() {
+        printSumBelow45();
+        printSumBelow49();
+        printSumBelow89();
+        printSumBelow76A();
+        printSumBelow55();
+        printSumBelow82();
+        printSumBelow24A();
+        printSumBelow47A();
+        printSumBelow12();
+        printSumBelow76B();
+        printSumBelow47B();
+        printSumBelow20();
+        printSumBelow30();
+        printSumBelow24B();
+        printSumBelow76C();
+        printSumBelow77();
+        printSumBelow90();
+        printSumBelow62();
+        printSumBelow60();
+        printSumBelow63A();
+        printSumBelow83();
+        printSumBelow97();
+        printSumBelow91();
+        printSumBelow43A();
+        printSumBelow72();
+        printSumBelow69();
+        printSumBelow50();
+        printSumBelow96();
+        printSumBelow76D();
+        printSumBelow95();
+        printSumBelow38();
+        printSumBelow63B();
+        printSumBelow7();
+        printSumBelow43B();
+        printSumBelow85();
+        printSumBelow94();
+    }
 }
